The two promo calls take their promo id, and select_dish its dish id, as nullable boxed values, unlike the order calls, which take primitive ids. A null promo id can never address a promo: the request fails only once someone subscribes. A null dish id is dropped from the form without a word, so the server gets a dish selection that names no dish. Both ids should be required by the signatures themselves, so a missing id shows up where the call is made. A non-null call must send exactly the same request as today.

The promo part of this interface has two calls, putPromoSelectDish and putPromoDelay, both on the path promos/{id}. Their promo id is bound with @Path("id") Long promoId. putPromoSelectDish also sends @Field("dish_id") Long dishId next to the code field. Every other numeric id in the interface is a primitive: getOrder takes long id and initPayment takes long orderId. The basket ids are Strings, but they are opaque identifiers from the server and not numbers, so they are a separate case.

Boxing the ids lets the type system accept null in both places, and Retrofit treats each null differently. For a @Path value, Retrofit refuses null when it builds the request. The returned Observable is cold, so nothing goes wrong at the call site. The failure comes only on subscription, as an IllegalArgumentException saying the path parameter "id" must not be null. By then the stack trace points into Retrofit's request building, not at the code that lost the id.

The @Field case is worse. Retrofit documents that a null field value is simply left out of the form body. Take promoId 5, code "ABC" and dishId null. Today the call sends PUT promos/5/select_dish with the body code=ABC and no dish_id at all. Nothing fails on the client, and the server gets a request to select a dish that names none. Depending on how the server reads that, it either rejects it or does something nobody meant to ask for. Nothing in this interface suggests that an absent dish_id is a supported way to clear a selection. A call that means "select a dish" with no dish is a malformed call.

So the root cause is the signatures. They accept a value that never forms a correct request, and they defer or hide the consequence. I want both promo ids and the dish id to be required, so that a missing value cannot become a request at all.

The code already shows how this is done: getOrder and initPayment use primitive long for their path ids. Switching promoId in both promo calls, and dishId in putPromoSelectDish, to long makes the three ids consistent with the order calls. A null now cannot reach Retrofit. If a caller has a Long variable that is null, unboxing fails with a NullPointerException right where the service method is called, before any Observable exists. That is the place where the id went missing.

I also consider keeping the boxed types and checking for null in the networking layer that calls these methods. That would fix the symptom in one caller and leave the interface still saying that null is acceptable. The next caller could repeat the mistake, and the dish_id field would still vanish quietly. A nullability annotation would only document the rule, would enforce nothing, and would pull in an annotation library the file does not use.

For callers that pass real ids, nothing changes. The networking layer calls service.putPromoSelectDish(promoId, promoCode, dishId) and service.putPromoDelay(promoId, delay). If its variables are primitive longs, the call is unchanged. If they are Longs, Java unboxes them automatically and the line still compiles. The request is the same too, because Retrofit turns both a Long and a long into their decimal string. With promoId 5, code "ABC" and dishId 12, the request is PUT promos/5/select_dish with the body code=ABC&dish_id=12, before and after. With promoId 5 and delay true, it is PUT promos/5/delay with delay=true, also unchanged. Only the null cases behave differently, and those never produced a correct request.

I leave the other parameters alone. promoCode stays a String. A null code would also be dropped from the form, but whether select_dish needs the code is a question of server rules that this interface does not settle, and the task is about the ids. The delay flag is already a primitive boolean. The basket, order and geocoding calls keep their signatures, and the return types stay JsonObject.

The comments need to follow the new rule. The two promo calls have no doc comment today, so I add a short one to each. The one on putPromoSelectDish says that the promo and the dish are required, and that this is why they are primitives like the order ids. The one on putPromoDelay says that its promo id is required for the same reason. The file header still holds as written: it speaks of applying promo codes and bonuses and of Observables being cold, and that is all still true.

There is one edge case to keep in mind. A caller that used to pass a Long which could be null will now throw at the call site instead of emitting an error through the Observable. That is the intended move of the failure to the point where the value is missing. It does mean that any onError handling that depended on that Retrofit path error no longer sees it. That reliance still has to be checked in the networking layer, though it probably does not exist, since the error only ever signalled a programming mistake.

A test against a mock web server should pin down the request shape, so the type change cannot alter what goes over the wire. putPromoSelectDish(5, "ABC", 12) should record the path promos/5/select_dish with the form body code=ABC&dish_id=12. putPromoDelay(5, true) should record promos/5/delay with delay=true. A second test can call through a null Long and expect a NullPointerException before anything is subscribed, with no request recorded by the server.

@@ -71,14 +71,23 @@
     @DELETE("baskets/{id}/promo_code")
     Observable<JsonObject> deletePromoCode(@Path("id") String basketId);
 
+    /**
+     * Selects the dish that a promo grants. The promo and the dish are both required: they are
+     * primitives, like the order ids below, so a missing id fails where the call is made instead
+     * of producing a request that names no promo or silently drops the dish_id field.
+     */
     @FormUrlEncoded
     @PUT("promos/{id}/select_dish")
-    Observable<JsonObject> putPromoSelectDish(@Path("id") Long promoId, @Field("code") String promoCode,
-                                              @Field("dish_id") Long dishId);
+    Observable<JsonObject> putPromoSelectDish(@Path("id") long promoId, @Field("code") String promoCode,
+                                              @Field("dish_id") long dishId);
 
+    /**
+     * Sets the delay flag of a promo. The promo id is required, for the same reason as in
+     * putPromoSelectDish.
+     */
     @FormUrlEncoded
     @PUT("promos/{id}/delay")
-    Observable<JsonObject> putPromoDelay(@Path("id") Long promoId, @Field("delay") boolean delay);
+    Observable<JsonObject> putPromoDelay(@Path("id") long promoId, @Field("delay") boolean delay);
 
     @POST("baskets/{id}/confirm")
     Observable<JsonObject> postConfirmBasket(@Path("id") String basketId);
